The FAQ tests check only a few hand-picked languages and only the first mailto link on the German page. A page could be bundled but never chosen for its language, because the English fallback would hide it. A page could also declare the wrong language, or contain a mailto link further down that the WebView client does not turn into an e-mail. None of this would be caught today. The tests should go through every FAQ page that is actually bundled, and check every mailto link on it, so that new translations and new contact links are covered without anyone having to remember to add a case.

Today the test class has three tests. The drawer test sets the default locale to Germany and opens the FAQ screen from the drawer. It checks that FAQ_de.html is loaded and that the page says lang="de". It then takes the first href="mailto:…" match, passes it to the WebView client's shouldOverrideUrlLoading, and expects an ACTION_SEND intent with help@geozone.example and the German subject. The language test runs four fixed locales, zh_TW, fr_CA, en_NZ and ja_JP. For each one it checks which asset URL is loaded and that a known heading appears in the page. The third test is about web debugging and is not part of this work.

The gap is that everything is driven from a list of languages written into the test, not from the pages that actually ship. The asset folder is the source of truth for which translations exist. Suppose someone adds a new page, say FAQ_es.html, and FaqActivity does not map Spanish to it. A Spanish device would silently get the English page, and no test would notice. The fixed case list never mentions "es", and the English fallback looks perfectly normal from the outside. The same blind spot exists for the mailto handling. Only the first link of the German page is exercised, so a second contact link, or the links on every other page, are never handed to the client.

A second, smaller weakness is the language test itself. It checks the URL and one heading, but not that the page declares the language it is served for. The drawer test does check lang="de" for German. The other four cases do not, so a French file that was copied from the English one and only half translated would still pass, as long as the heading was changed.

My plan is to add one test that lists the faq asset folder through AssetManager.list. The file already reaches the assets through AppDriver.app().getAssets(). Every entry that looks like FAQ_xx.html becomes a case. The test sets Locale.setDefault(new Locale(xx)), builds a fresh FaqActivity as the language test already does, and requires that exactly that file is loaded. This means no bundled page can hide behind the English fallback. The page must also contain lang="xx". Then every mailto link on it is passed to the client and must produce an ACTION_SEND intent addressed to the link's own address.

I considered simply adding more rows to the fixed cases array instead of listing the folder. That would fix today's gap and reopen it with the next translation. Listing the folder keeps the test in step with the assets by construction. The fixed array still has a job: it covers the country part being ignored (zh_TW giving FAQ_zh) and the fallback for a language with no page (ja giving FAQ_en). A folder-driven test cannot express either of those, so both tests stay.

There is one risk in listing the folder. If the listing came back empty, for example because the assets were not merged, the loop would pass without checking anything. To pin that down, the new test first requires that FAQ_de, FAQ_en, FAQ_fr and FAQ_zh are all in the list. The other tests already depend on these four. An empty or wrong listing then fails loudly instead of passing silently.

The file-name pattern is FAQ_([a-z]+)\.html. I deliberately use lowercase letters rather than \w. A name with a region suffix such as FAQ_pt_BR.html would otherwise give the "language" pt_BR, and new Locale("pt_BR") is not a real language code. Such files are simply not picked up by this pattern, which is the honest result, since the existing behaviour is that only the language counts. The same compiled pattern is used both to filter the listing and to pull out the language code, so the two cannot disagree.

For the lang attribute I check for the prefix lang="xx without the closing quote. German is known to be exactly lang="de". A Chinese page might well say lang="zh-Hans", and the prefix form accepts that while still rejecting lang="en" on a French page. I add the same prefix check to the fixed language test, taking the expected code from the expected file name. For ja_JP the expected file is FAQ_en.html, so the page must declare "en". That is correct, because the user really gets the English page.

For the mailto links I pull the href pattern out into a shared constant. The existing inline Pattern.compile in the drawer test then uses it, and the first-link assertions there keep their exact behaviour. A small helper collects all matches in page order. A second helper takes the address out of a link: the text after "mailto:" up to the first "?", or to the end if there is no query. For example, "mailto:help@geozone.example?subject=x" gives "help@geozone.example", and a bare "mailto:help@geozone.example" gives the same. In the drawer test I assert that this helper returns help@geozone.example for the first German link. That ties the helper to the value the test already expects, so later comparisons against address(link) are trustworthy.

In the drawer test, after the existing first-link checks, the remaining links of the German page go through the same client. Each one must be taken (true), must start ACTION_SEND, and must carry its own address as the single EXTRA_EMAIL entry. I check the subject only for the first link, as before. Other links may carry their own subject, and I do not want to guess at their wording. In the new all-pages test I likewise check only action and address for each link. I also require at least one mailto link per page.

Two points of state matter. The default locale is process-wide, but the existing setUp and tearDown already save and restore it around every test, so the new test needs nothing extra there. Started activities are drained one by one through AppDriver.nextStartedActivity. Every link handled is followed by exactly one such call, so one link's intent cannot be read as the next link's.

Here are two example inputs. Under the present lines, a bundled FAQ_fr.html is only checked for fr_CA, for its URL and its heading. Under the new lines it is also reached with a plain "fr" locale, must load file:///android_asset/faq/FAQ_fr.html, must contain lang="fr, and every mailto href in it must open an e-mail to its own address. Now take a hypothetical FAQ_es.html that FaqActivity does not know. Today nothing fails. With the new test, Locale("es") would load FAQ_en.html, and the assertEquals against file:///android_asset/faq/FAQ_es.html fails, naming the difference.

Beyond the tests, the file needs imports for ArrayList, List and assertFalse, two constants, the two helpers placed next to the existing asset helper, and an updated header comment. The header describes coverage as the first mailto link and a few languages, which would no longer be true. No existing assertion is dropped or loosened; the first-link, subject, URL and heading checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the FAQ screen under different default locales. It checks that FaqActivity loads the
- * bundled asset page for the language, with English used for languages without a page. The page's
- * first mailto link is handed to the WebView's client, and an ACTION_SEND e-mail with the address
- * and a German subject is expected. A Robolectric shadow records calls to
+ * bundled asset page for the language, with English used for languages without a page, and that
+ * each page declares its language. Every page found in the faq asset folder must be reachable by
+ * its own language. Every mailto link of a page is handed to the WebView's client, and an
+ * ACTION_SEND e-mail with the link's address is expected, with a German subject for the first link
+ * of the German page. A Robolectric shadow records calls to
  * setWebContentsDebuggingEnabled, to show that a build without the debuggable flag never turns web
  * debugging on. The default locale is process-wide, so it is saved before each test and restored
  * after it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,12 @@
 /** The FAQ screen: the bundled page of the device language, its mailto links as an e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+
+    /** A mailto link in a page, with the link itself as group 1. */
+    private static final Pattern MAILTO = Pattern.compile("href=\"(mailto:[^\"]+)\"");
+
+    /** A bundled FAQ page name, with its language code as group 1, for example FAQ_de.html. */
+    private static final Pattern PAGE = Pattern.compile("FAQ_([a-z]+)\\.html");
 
     private Locale deviceLocale;
 
@@ -83,8 +94,9 @@
         assertTrue(page.contains("lang=\"de\"") && page.contains("Häufige Fragen"));
 
         // A tap on the page's mailto link, as the WebView hands it to its client.
-        Matcher mailto = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(page);
+        Matcher mailto = MAILTO.matcher(page);
         assertTrue(mailto.find());
+        assertEquals("help@geozone.example", address(mailto.group(1)));
         // true means the client took the link itself, and it starts an e-mail intent instead of
         // loading the page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mailto.group(1)));
@@ -92,6 +104,15 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"help@geozone.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Frage zu GeoZone", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Every further mailto link on the page is taken the same way, each with its own address.
+        List<String> links = mailtoLinks(page);
+        for (String link : links.subList(1, links.size())) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent next = AppDriver.nextStartedActivity();
+            assertEquals(link, Intent.ACTION_SEND, next.getAction());
+            assertArrayEquals(link, new String[]{address(link)}, next.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
     }
 
     @Test
@@ -112,6 +133,41 @@
             String url = shadowOf((WebView) faq.findViewById(R.id.faq_webview)).getLastLoadedUrl();
             assertEquals("file:///android_asset/faq/" + c[2], url);
             assertTrue(c[0], asset(url).contains(c[3]));
+            // The page declares the language it is written in, so the Japanese case expects "en".
+            String pageLanguage = c[2].substring("FAQ_".length(), c[2].indexOf('.'));
+            assertTrue(c[0], asset(url).contains("lang=\"" + pageLanguage));
+        }
+    }
+
+    @Test
+    public void everyBundledPageIsShownForItsLanguageAndItsMailtoLinksOpenAnEmail() throws Exception {
+        List<String> pages = bundledPages();
+        // The pages the other tests rely on must be among them, so that an empty listing fails.
+        for (String expected : new String[]{"FAQ_de.html", "FAQ_en.html", "FAQ_fr.html", "FAQ_zh.html"}) {
+            assertTrue(expected, pages.contains(expected));
+        }
+        for (String name : pages) {
+            Matcher file = PAGE.matcher(name);
+            assertTrue(name, file.matches());
+            String language = file.group(1);
+            Locale.setDefault(new Locale(language));
+            // A fresh activity for each page, so that each one reads the locale just set.
+            FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            WebView webView = faq.findViewById(R.id.faq_webview);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // No bundled page may be hidden behind the English fallback.
+            assertEquals("file:///android_asset/faq/" + name, url);
+            String page = asset(url);
+            assertTrue(name, page.contains("lang=\"" + language));
+
+            List<String> links = mailtoLinks(page);
+            assertFalse(name + " has no mailto link", links.isEmpty());
+            for (String link : links) {
+                assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+                Intent email = AppDriver.nextStartedActivity();
+                assertEquals(link, Intent.ACTION_SEND, email.getAction());
+                assertArrayEquals(link, new String[]{address(link)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            }
         }
     }
 
@@ -144,6 +200,34 @@
         }
     }
 
+    /** The FAQ pages bundled in the faq asset folder whose names match PAGE. */
+    private static List<String> bundledPages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (String name : AppDriver.app().getAssets().list("faq")) {
+            if (PAGE.matcher(name).matches()) {
+                pages.add(name);
+            }
+        }
+        return pages;
+    }
+
+    /** Every mailto link of a page, in the order in which they stand there. */
+    private static List<String> mailtoLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher m = MAILTO.matcher(page);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
+    /** The address of a mailto link, without any query such as ?subject=. */
+    private static String address(String mailto) {
+        String rest = mailto.substring("mailto:".length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
     private static String asset(String url) throws Exception {
         // Strips the file-URL prefix to get the path relative to the assets folder, for example
         // faq/FAQ_de.html.
